The category picker always starts from nothing. A seller who opens it for an item that already has a category sees the first level with empty tabs, and has to find the whole path again just to change the last step. Going back to an earlier level has a similar gap: the list does not show which row was picked there. A screen should be able to hand the picker an existing choice, have it open at the deepest chosen level with that row marked and in view, and hear nothing until the user picks. Screens that hand over nothing should still start at the first level.

Today there is one way into the picker: setCategoryProvider stores the provider and calls load(0). No method takes an earlier choice, although the listener gives one out as three slots. A screen that stored those three objects has no way to hand them back, so editing an existing category means walking the path again.

The second half of the gap is in the list itself. Rows use simple_list_item_1 and nothing tells one row from another. When a level is filled, the receiver clears mItems and mAdapter and adds every name, without looking at mSelected[level]. The slot may well hold a pick at that moment, for instance after the user goes back through a tab, and the list says nothing about it. Opening at a deep level would be of little use if the row that led there still had to be searched for, so I treat both as one piece of work.

For the way in, I want a setter that takes the same three objects the listener reports, with null for levels never reached. That makes the pair symmetrical: what onCategorySelected delivers can go straight into setInitialCategories. Asking for three bare values instead would leave the tabs without text, because a tab shows getN of the pick and the caller would have to supply names separately.

The order of calls matters. If the setter wrote into mSelected at once, a call made while a level is shown would change slots under a list that belongs to something else. If it started a load itself, it would compete with the load that setCategoryProvider has just begun, and the reply that came last would win. So the setter only keeps the choice in mInitial, and setCategoryProvider uses it up once. The cost is that it has to be called before the provider is set, and the method comment says so.

When the provider arrives, fillFromInitial copies picks into slots and tabs until the first null, and returns the level of the last one copied. Stopping at the first null keeps the slots free of holes, which matters because a deeper level only makes sense under a filled parent. With no initial choice it returns 0, so the existing fragment, which calls only getView, setCategoryProvider and setOnCategorySelectedListener, still begins with load(0).

Take an initial choice of (a, b, c). Under the present lines there is nowhere to pass it, and setCategoryProvider loads level 0 with blank tabs on a fresh picker. Under the new lines all three tabs show their names, load(2) runs, and the row matching c is marked and scrolled to. For (a, null, null), the shape reported when a first-level pick has no children, the loop stops after one slot and load(0) runs, now with a marked. That is the right place to open, since the list at that level is where a different pick would be made.

An empty reply needs care. The receiver now calls finish whenever a level above 0 comes back empty, which is correct after a pick: the pick was a leaf. During opening it would be wrong. If the third level under b has since lost its entries, opening with (a, b, c) would report a choice the user never made, and the screen would probably close on it. So mOpening is true from setCategoryProvider until the first list is shown, and while it holds, an empty reply steps back with load(level - 1). In the example that lands on level 1 with b marked, and if that level is empty too it goes on to level 0, where an empty list is simply shown as it is now.

I keep this as a field and do not infer it from mSelected[level] being filled. The slot can also be filled when the user goes back through a tab, and an empty reply there ends in finish today; that outcome should not shift as a side effect. The field drops to false as soon as the receiver gets past the empty check, and a pick needs a row to tap, so an ordinary descent always sees it false.

For the mark, the obvious tool is the choice mode of ListView, but it fits badly here. In single choice mode the list checks a tapped row by itself before the click listener runs, while select deliberately ignores taps as long as the progress bar is visible. An ignored tap would then move the mark to a row that was never stored. Letting the adapter set the activated state from mMarkedPosition keeps the mark under the control of select and the receiver. Since rows are recycled, getView sets the state on every bind, both true and false.

The row layout becomes simple_list_item_activated_1, the platform's counterpart that has a background for the activated state. How strong the highlight looks depends on the theme, so that is worth checking on a device. The visible differences for existing screens are this mark, on the row just tapped and on the stored pick when a level is opened again, and the scroll to that stored pick.

Matching goes by getV through Objects.equals and not by instance, because a stored choice probably comes from a different response than the rows just loaded. If nothing matches, mMarkedPosition is INVALID_POSITION, no row is marked and the list is not scrolled; the tab still shows the stored name. The scroll comes after the adapter has its new rows, so the position refers to the new contents. In select I pass the position in place of the item, since the mark needs it and the item follows from mItems.get(position). Before storing the pick, the adapter is told to rebind, so a third-level tap moves the mark even though no further load follows.

One thing I leave alone: after an empty reply that ends a choice, the receiver returns before the list is cleared, so the rows of the level above remain while mLevel already points deeper. That is so today, and changing what a further tap does there is a separate decision. The mark at least stays on the row that was chosen.

Tests should use a fake provider that records its calls and a listener that counts reports. Opening with (a, b, c) should ask only for the third level, fill three tabs, mark c and report nothing. Opening with (a, null, null) should ask for the first level and mark a. An empty third level on opening should lead to a request for the second level, a blank third tab and still no report. Without an initial choice, a first-level pick with no children should report (a, null, null) exactly once, and a tap during loading should leave both the slot and the mark untouched.

@@ -1,16 +1,19 @@
 /*
  * Picks a category over three levels through a CategoryProvider. setCategoryProvider loads level
- * 0, and a list pick stores the item for the current level and loads the next. The last pick, or
- * an empty deeper level, reports all three slots to the listener, with null for levels never
- * reached. Tabs show the chosen items and let the user go back to an earlier level. mLevel,
- * mSelected and the list contents are shared by these steps and change only inside select and
- * load.
+ * 0, or the deepest level of the choice given to setInitialCategories, and a list pick stores the
+ * item for the current level and loads the next. The last pick, or an empty deeper level after a
+ * pick, reports all three slots to the listener, with null for levels never reached. Tabs show
+ * the chosen items and let the user go back to an earlier level, where the list marks the item
+ * picked there. mLevel, mSelected, the mark and the list contents are shared by these steps and
+ * change only inside select and load, apart from fillFromInitial, which fills mSelected just
+ * before the first load.
  */
 package com.ellatia.seller.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three-level category picker: a tab for each level above one list. Picking an item opens the
@@ -46,6 +50,19 @@
      * Index of the level whose items the list currently shows.
      */
     private int mLevel;
+    /**
+     * Position of the marked row in mItems, or INVALID_POSITION when no row is marked.
+     */
+    private int mMarkedPosition = ListView.INVALID_POSITION;
+    /**
+     * Choice to start from, kept until the next setCategoryProvider uses it up.
+     */
+    private GetSysLabelResponse[] mInitial;
+    /**
+     * True from setCategoryProvider until the first list is shown. An empty level found in that
+     * time is not a choice made by the user.
+     */
+    private boolean mOpening;
 
     public CategorySelector(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.seller_category_selector, null);
@@ -54,9 +71,17 @@
         mTabs[0] = mView.findViewById(R.id.tv_category_1);
         mTabs[1] = mView.findViewById(R.id.tv_category_2);
         mTabs[2] = mView.findViewById(R.id.tv_category_3);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is set or taken away on every bind.
+                row.setActivated(position == mMarkedPosition);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> select(mItems.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> select(position));
         for (int i = 0; i < mTabs.length; i++) {
             final int level = i;
             mTabs[i].setOnClickListener(v -> {
@@ -75,19 +100,66 @@
 
     public void setCategoryProvider(CategoryProvider categoryProvider) {
         mCategoryProvider = categoryProvider;
-        load(0);
+        mOpening = true;
+        load(fillFromInitial());
+    }
+
+    /**
+     * Sets the choice to start from, in the form the listener reports it: null for levels never
+     * reached. Call it before setCategoryProvider, which opens the deepest level given here. The
+     * listener is not called for this choice.
+     */
+    public void setInitialCategories(GetSysLabelResponse category1, GetSysLabelResponse category2,
+                                     GetSysLabelResponse category3) {
+        mInitial = new GetSysLabelResponse[]{category1, category2, category3};
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         mListener = listener;
     }
 
-    private void select(GetSysLabelResponse item) {
+    /**
+     * Moves the initial choice, if there is one, into the slots and tabs up to its first null.
+     * Returns the level to open.
+     */
+    private int fillFromInitial() {
+        int level = 0;
+        if (mInitial != null) {
+            for (int i = 0; i < mInitial.length && mInitial[i] != null; i++) {
+                mSelected[i] = mInitial[i];
+                mTabs[i].setText(mInitial[i].getN());
+                level = i;
+            }
+            mInitial = null;
+        }
+        return level;
+    }
+
+    /**
+     * Finds the pick of the given level in mItems. Compares by value, because an initial choice
+     * is not the same object as the loaded item.
+     */
+    private int positionOfPick(int level) {
+        GetSysLabelResponse pick = mSelected[level];
+        if (pick != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (Objects.equals(mItems.get(i).getV(), pick.getV())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void select(int position) {
         // Taps while a level is loading are ignored, so an item from the old list cannot be
         // stored.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             return;
         }
+        GetSysLabelResponse item = mItems.get(position);
+        mMarkedPosition = position;
+        mAdapter.notifyDataSetChanged();
         mSelected[mLevel] = item;
         mTabs[mLevel].setText(item.getN());
         if (mLevel == 2) {
@@ -109,11 +181,17 @@
         CategoryProvider.CategoryReceiver<GetSysLabelResponse> receiver = list -> {
             mProgressBar.setVisibility(View.GONE);
             // An empty deeper level ends the choice: a level 0 pick with no children reports
-            // (pick, null, null). An empty level 0 only shows an empty list.
+            // (pick, null, null). An empty level 0 only shows an empty list. While opening, the
+            // user has picked nothing yet, so the level above is shown instead.
             if ((list == null || list.isEmpty()) && level > 0) {
-                finish();
+                if (mOpening) {
+                    load(level - 1);
+                } else {
+                    finish();
+                }
                 return;
             }
+            mOpening = false;
             mItems.clear();
             mAdapter.clear();
             if (list != null) {
@@ -121,6 +199,10 @@
                 for (GetSysLabelResponse category : list) {
                     mAdapter.add(category.getN());
                 }
+            }
+            mMarkedPosition = positionOfPick(level);
+            if (mMarkedPosition != ListView.INVALID_POSITION) {
+                mListView.setSelection(mMarkedPosition);
             }
         };
         if (level == 0) {
